RequestRunner builds its request adapter in two places, createThread and execute, and both copy the same steps. Each reads the connection and read timeouts from settings under the same key names with a 5-second default, converts them to milliseconds and passes in the cache path. The default and the setting names are typed out more than once, so a change to one path can silently miss the other. Please consolidate this so both paths share one definition of timeout resolution and adapter setup. Timeouts, fallback rules and thread behaviour must stay exactly as they are.

Today createThread and execute each build an a_2 adapter by hand. createThread declares a local defaultTimeout of 5. For each timeout it keeps the caller's value if it is above zero, and otherwise calls this.settings.optInt with the key "connectionTimeout" or "readTimeout". execute skips the caller branch and calls optInt with the same two keys and a literal 5. Both then run each value through TimeUnit.SECONDS.toMillis, cast it to int, and pass request, method, the two millisecond values and getCachePath() to the a_2 constructor. So the logic exists twice, and each key is written twice and the default three times between the two methods.

Those key strings name settings the runner receives from outside. If someone changes a key or the default in one method and not the other, the two paths drift apart with no sign of it. That is the weakness I want to fix. The behaviour does not need to change.

My plan is to lift the shared parts into small private pieces. Three private constants hold the default seconds and the two setting keys, with exactly the values used now: 5, "connectionTimeout" and "readTimeout". The stored setting names do not change, so any settings JSON that works today still works.

Next come two helpers for timeouts. settingsTimeoutSeconds(key) returns this.settings.optInt(key, DEFAULT_TIMEOUT_SECONDS), which is what execute already does inline. resolveTimeoutSeconds(requested, key) returns requested when it is greater than zero and otherwise falls back to settingsTimeoutSeconds(key), which is createThread's current rule. execute calls the settings-only helper directly, because it never takes caller timeouts. I could have execute pass 0 into resolveTimeoutSeconds and get the same numbers, but that hides the intent, and the execute doc says it ignores caller timeouts. The direct call reads as that.

The last helper is buildAdapter(request, method, connectionTimeoutSeconds, readTimeoutSeconds). It converts both values to milliseconds with the same int cast and passes getCachePath() to the a_2 constructor. It returns the a_2 and nothing more. I do not build the x7.c_2 or the Thread inside it. createThread passes a plain Handler to the x7.c_2 constructor, while execute passes the field of type c_2. If I forced both through a helper that takes a Handler, the call might resolve to a different constructor, or might not compile at all if c_2 is not a Handler subtype. It probably is, since it is built from a Looper, but I would rather not depend on that. Leaving the x7.c_2 and Thread construction in each method keeps those calls exactly as they are.

There is one smaller repeat in the constructor. It calls getCachePath() twice in a row, once for deleteFolder and once for makeDir. Since getCachePath only joins cacheName with "temp", I compute it once into a local cachePath and pass that to both calls. The delete still happens before the recreate. The result is the same path string, because cacheName is final and already assigned. The comment on getCachePath, which says the path is rebuilt on each call, stays true: buildAdapter still calls it every time.

Now some examples with concrete values. Take createThread with connectionTimeout 0 and readTimeout 0 on a runner whose settings are an empty JSONObject. Today both values fall to optInt with default 5, which gives 5 seconds and then 5000 ms for each. With the helpers, resolveTimeoutSeconds sees 0, which is not above zero, so it calls settingsTimeoutSeconds, gets 5 and converts to 5000. The result is the same. With timeouts of 1 and 1, both versions keep 1 and pass 1000 ms. In execute with settings holding connectionTimeout 10 and no readTimeout, both versions give 10000 ms for the connection and 5000 ms for the read.

There is an edge case I keep on purpose. If settings store zero or a negative number, optInt returns it unchanged. Today that gives 0 ms or a negative millisecond value in both methods, and it still will. Clamping it would be a behaviour change. The refactor is not the place for that, and the createThread doc only promises the fallback for caller values of zero or less. The same goes for non-integer settings values: optInt's own coercion still applies, because I call it the same way.

The static getInstance, destroy, isRunning and the public fields are untouched. execute still assigns this.thread before starting it, so isRunning still tracks only the newest thread. createThread still returns an unstarted thread without storing it. The public names and signatures stay the same. The existing tests reset instance, call execute, join r.thread, call destroy, and call createThread with timeouts of 1 and 0. They keep compiling and keep seeing the same behaviour.

Where should the helpers go? I put them just before the constructor, after execute, so they sit next to their callers. The constants go at the top, above the static instance field, in the private static final style. I leave the file header comment and the method docs as they are, because the timeouts, the 5-second fallback and the thread handling they describe are all unchanged.

For tests, the useful addition is a check that both paths give the same milliseconds for the same settings. One case is createThread(…, 0, 0, h) against execute on a runner whose settings hold connectionTimeout 10 and readTimeout 3; both should end up at 10000 and 3000. Another is createThread with positive caller values of 2 and 4, which should ignore those settings and use 2000 and 4000. Those checks lock in the shared resolution rule. They also pin the caller-over-settings order that createThread has now.

Overall the file gets a little longer. In exchange, each rule lives in one place: the key names, the fallback order, the unit conversion and the cache path wiring for the adapter.

@@ -19,6 +19,10 @@
 import x7.a_2;
 
 public final class RequestRunner {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    private static final String CONNECTION_TIMEOUT_KEY = "connectionTimeout";
+    private static final String READ_TIMEOUT_KEY = "readTimeout";
+
     public static RequestRunner instance;
     public final String cacheName;
     public final JSONObject settings;
@@ -32,15 +36,11 @@
      * stored, so isRunning does not see it.
      */
     public Thread createThread(com.ironsource.sdk.h.c_2 request, String method, int connectionTimeout, int readTimeout, Handler responseHandler) {
-        int defaultTimeout = 5;
-        connectionTimeout = connectionTimeout > 0 ? connectionTimeout : this.settings.optInt("connectionTimeout", defaultTimeout);
-        readTimeout = readTimeout > 0 ? readTimeout : this.settings.optInt("readTimeout", defaultTimeout);
-        a_2 adapter = new a_2(
+        a_2 adapter = buildAdapter(
                 request,
                 method,
-                (int) TimeUnit.SECONDS.toMillis(connectionTimeout),
-                (int) TimeUnit.SECONDS.toMillis(readTimeout),
-                getCachePath());
+                resolveTimeoutSeconds(connectionTimeout, CONNECTION_TIMEOUT_KEY),
+                resolveTimeoutSeconds(readTimeout, READ_TIMEOUT_KEY));
         x7.c_2 commandRunnable = new x7.c_2(adapter, responseHandler);
         return new Thread(commandRunnable);
     }
@@ -50,18 +50,42 @@
      * call replaces the thread field, so isRunning then reflects only the newest thread.
      */
     public final void execute(com.ironsource.sdk.h.c_2 request, String method) {
-        int connectionTimeout = this.settings.optInt("connectionTimeout", 5);
-        int readTimeout = this.settings.optInt("readTimeout", 5);
-        a_2 adapter = new a_2(
+        a_2 adapter = buildAdapter(
                 request,
                 method,
-                (int) TimeUnit.SECONDS.toMillis(connectionTimeout),
-                (int) TimeUnit.SECONDS.toMillis(readTimeout),
-                getCachePath());
+                settingsTimeoutSeconds(CONNECTION_TIMEOUT_KEY),
+                settingsTimeoutSeconds(READ_TIMEOUT_KEY));
 
         x7.c_2 runnable = new x7.c_2(adapter, this.responseHandler);
         this.thread = new Thread(runnable);
         this.thread.start();
+    }
+
+    /**
+     * Reads a timeout in seconds from settings, defaulting to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private int settingsTimeoutSeconds(String key) {
+        return this.settings.optInt(key, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Keeps a requested timeout above zero, otherwise falls back to settings.
+     */
+    private int resolveTimeoutSeconds(int requestedSeconds, String key) {
+        return requestedSeconds > 0 ? requestedSeconds : settingsTimeoutSeconds(key);
+    }
+
+    /**
+     * Builds the adapter with both timeouts converted from seconds to milliseconds and the
+     * current cache path.
+     */
+    private a_2 buildAdapter(com.ironsource.sdk.h.c_2 request, String method, int connectionTimeoutSeconds, int readTimeoutSeconds) {
+        return new a_2(
+                request,
+                method,
+                (int) TimeUnit.SECONDS.toMillis(connectionTimeoutSeconds),
+                (int) TimeUnit.SECONDS.toMillis(readTimeoutSeconds),
+                getCachePath());
     }
 
     public RequestRunner(String cacheName, JSONObject settings) {
@@ -69,11 +93,12 @@
         Looper looper = com.ironsource.environment.e.a_2.a();
         this.responseHandler = new c_2(looper);
         this.settings = settings;
+        String cachePath = getCachePath();
         // Clean cache directory
-        IronSourceStorageUtils.deleteFolder(getCachePath());
+        IronSourceStorageUtils.deleteFolder(cachePath);
         // Recreating the folder right after deleting it leaves an empty directory for the new
         // instance.
-        IronSourceStorageUtils.makeDir(getCachePath());
+        IronSourceStorageUtils.makeDir(cachePath);
     }
 
     /**
